The home screen already contains code that downloads fresh labels from the server and reloads the screen, but nothing on the screen can start it. The grid never shows an entry that matches the sync branch. The download itself is also fragile. If the server sends an empty list, every label is wiped. If it fails part way, the labels are left half-written. Either way the screen reloads as if the sync worked.

Users should be able to trigger a label sync from the home screen, with a confirmation first and visible progress. A failed or empty sync should keep the current labels and tell the user.

The grid click handler has a branch that compares the tapped entry with the literal "synclabels" and calls syncLabels(). In setupGrid, gridValues only ever receives localized labels for search, lists, survey, charts (default brand only), other and language. No entry can ever equal "synclabels" unless some label text happens to be exactly that word. In practice, SyncLabelsTask can't be reached from this screen, so an installed app has no way to pick up label corrections published on the server.

The task has problems of its own that would surface once it is reachable. doInBackground calls "delete from labels" and then inserts each row with separate execSQL calls, with no transaction. If the third insert throws, the exception is printed and swallowed, the finally block closes the connection, and the table keeps only the first two rows. The check is only labels != null, so a zero-length array from the server empties the table and inserts nothing. onPostExecute ignores its result, since updateAvailable is never set to anything but false. It always starts a new MainActivity and finishes this one. The user then lands on a home screen whose braralorLabels lookups may return null for every entry.

There is also a small inefficiency. voterDao.initializeLanguageAndLable() is called inside the insert loop, once per label. It reloads the language and label data each time. Only the call after the last insert matters.

For reaching the sync, I want something that doesn't change the grid itself. The adapters are chosen per brand and built from gridValues. Adding a sixth or seventh tile would change layouts that were probably designed around a fixed count. It would also need a new label key in the database, which only a sync could deliver. A long press on the existing language entry fits well, because labels are language data and the language tile already leads to the language dialog on a normal tap. I add an OnItemLongClickListener to gridView that checks gridValues.get(position) against braralorLabels.get("language"), the same text comparison the click handler uses. On a match it calls syncLabels() and returns true, so the tap is consumed and the language dialog doesn't also open. For any other tile it returns false, and those tiles behave as before. Like the click handler, it reloads appInfo from voterDao if the shared static field has been cleared.

syncLabels() keeps its name and its protected visibility, and it still starts the same task. It now first shows an AlertDialog asking whether to download the latest labels. The sync deletes and replaces a whole table and then restarts the screen, so an accidental long press shouldn't do that silently. Cancel does nothing. The unreachable "synclabels" branch in the click handler stays as it is, and if it were ever hit it would now go through the same confirmation.

The task gets an onPreExecute that shows a non-cancelable ProgressDialog built on MainActivity.this. A network call to the server can take a while, and without feedback the user would tap around a screen that is about to be thrown away. onPostExecute dismisses the dialog first, guarded by a null and isShowing check.

In doInBackground, the storing step runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase from DBConnection.openDataBase(). endTransaction sits in an inner finally. If an insert throws, the delete is rolled back with it, and the outer catch still prints the exception as today. The outer finally still closes the connection. The guard becomes labels != null && labels.length > 0, so an empty answer is treated like no answer. initializeLanguageAndLable() moves out of the loop and runs once after the commit, while the connection is still open, as it was before. Only after that does updateAvailable become true. The column order in the insert and the table name stay the same, because the rest of the app reads that table.

I considered sending the rows through VoterDao instead of raw SQL. The task already uses DBConnection directly, though, and I don't know of any bulk-replace method on the dao. Keeping the existing SQL and wrapping it in a transaction is the smallest sound fix.

onPostExecute now uses the result. If it is null or false, it shows a long Toast saying the labels could not be synced and returns, leaving the current activity and its labels in place. Otherwise it restarts the screen with the same static-context Intent, the same transition and finish() as before. This needs imports for android.app.ProgressDialog and android.widget.Toast. The strings are plain English literals, like the existing "Select Language" title and "Activated For : " text.

Take a server answer of three labels today: three inserts, three reloads of the labels, and a restart. With the new code it is one transaction with three inserts, one reload, updateAvailable true, and the same restart. Take an answer of zero labels: today the labels table ends up empty and the screen restarts with missing texts. With the new code nothing is deleted, result is false, and the user sees the failure Toast on the unchanged screen. If the second of three inserts throws, today one row survives. With the new code the transaction rolls back, all old rows remain, and the Toast appears.

Some edge cases remain. If getLabelsoFromServer returns null or throws, as on a network failure, conn stays null and the task returns false, so the user gets the message instead of a pointless restart. If appInfo were null inside doInBackground, the NullPointerException is caught by the existing catch and reported the same way. The progress dialog is shown before the background work starts and dismissed on every path through onPostExecute, so it can't be left hanging when the task completes. Rotating during a sync is probably not a concern, since the activity handles onConfigurationChanged itself. Whether that is declared in the manifest still has to be checked.

The class header comment currently says that syncing labels rewrites label data through VoterDao and then always restarts. I reword it to say how the sync is reached and that it replaces the labels table. It also says that a sync which stores nothing leaves the screen as it is. The comment above getLabelsoFromServer gains the empty case. The comment on the storing loop mentions the transaction. The "Always false" comment before the return is replaced with what the value now means.

A test should check several things. A long press on the language tile opens the confirmation, and a long press on search or lists does nothing. A zero-length or null server answer leaves the labels table row count unchanged and does not finish the activity. An exception during the inserts leaves the previous rows intact. A good answer replaces the table exactly with the server rows in key, Marathi, Hindi, English order and restarts the screen once.

@@ -2,13 +2,15 @@
  * Home screen that loads app info from the database into the shared static appInfo, picks one of
  * three layouts by brand name, and shows a grid of menu entries. The grid click handler matches
  * the tapped entry's text against the current labels to choose where to go. So if two labels had
- * the same text, the earlier branch would win. Changing the language or syncing labels rewrites
- * label data through VoterDao. It then starts a fresh MainActivity and finishes this one, so the
- * new labels are read again.
+ * the same text, the earlier branch would win. Changing the language rewrites label data through
+ * VoterDao. Syncing labels, offered by a long press on the language entry, replaces the labels
+ * table with the server's copy. Either one then starts a fresh MainActivity and finishes this one,
+ * so the new labels are read again; a sync that stores nothing leaves the screen as it is.
  */
 package braralor.member42865.all_data;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -129,6 +132,21 @@
 			gridView.setAdapter(new MainGridAdapterSattadhish(this, gridValues,appInfo));
 		else
 			gridView.setAdapter(new MainGridAdapter(this, gridValues,appInfo));
+		// A long press on the language entry offers to download the latest labels from the server.
+		// Other entries ignore long presses, so their normal tap still applies.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				if (appInfo ==null)
+					appInfo = voterDao.getApplicationInformation();
+				if (gridValues.get(position).equals(braralorLabels.get("language"))){
+					syncLabels();
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -188,30 +206,61 @@
 		});		
 	}
 
+	  /**
+	   * Asks before replacing the labels with the server's copy, because a sync deletes the whole
+	   * labels table and reloads the screen once new labels are stored.
+	   */
 	  protected void syncLabels() {
-		  new SyncLabelsTask().execute();
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("Sync Labels");
+		  builder.setMessage("Download the latest labels from the server? The screen reloads once they are stored.");
+		  builder.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  new SyncLabelsTask().execute();
+			  }
+		  });
+		  builder.setNegativeButton("Cancel", null);
+		  AlertDialog dialog = builder.create();
+		  dialog.show();
 	  }
 	  private class SyncLabelsTask extends AsyncTask<String,Void ,Boolean>{
+		  	private ProgressDialog progress;
+
+		  	@Override
+		  	protected void onPreExecute() {
+		  		progress = new ProgressDialog(MainActivity.this);
+		  		progress.setMessage("Syncing labels...");
+		  		progress.setCancelable(false);
+		  		progress.show();
+		  	}
 		  	@Override
 			protected Boolean doInBackground(String... arg0) {
 				boolean updateAvailable = false;
 				SQLiteDatabase conn = null;
 				try{
 					NetworkUtil netUtil = new NetworkUtil();
-					// A null array leaves the labels table as it is; any exception is printed and
-					// swallowed, and the connection is closed in finally.
+					// A null or empty array leaves the labels table as it is; any exception is
+					// printed and swallowed, and the connection is closed in finally.
 					Labels [] labels = netUtil.getLabelsoFromServer(appInfo.getAppId());
-					if (labels != null) {
+					if (labels != null && labels.length > 0) {
 						DBConnection db = new DBConnection(getApplicationContext());
 						conn = db.openDataBase();
 						// The table is emptied, then each row is inserted with columns in the
-						// order key, Marathi, Hindi, English.
-						conn.execSQL("delete from labels");
-						for (Labels x : labels){
-							conn.execSQL("insert into labels values(?,?,?,?)", new Object[]{x.key, x.name_marathi, x.name_hindi, x.name_english});
-							System.out.println(x.key);
-							voterDao.initializeLanguageAndLable();
-						}						
+						// order key, Marathi, Hindi, English. All of it runs in one transaction,
+						// so a failure part way through keeps the old labels.
+						conn.beginTransaction();
+						try {
+							conn.execSQL("delete from labels");
+							for (Labels x : labels){
+								conn.execSQL("insert into labels values(?,?,?,?)", new Object[]{x.key, x.name_marathi, x.name_hindi, x.name_english});
+								System.out.println(x.key);
+							}
+							conn.setTransactionSuccessful();
+						} finally {
+							conn.endTransaction();
+						}
+						voterDao.initializeLanguageAndLable();
+						updateAvailable = true;
 					}
 				}catch (Exception ex){
 					ex.printStackTrace();
@@ -219,11 +268,20 @@
 					if (conn != null)
 						conn.close();
 				}
-				// Always false; onPostExecute ignores the result and restarts the screen anyway.
+				// True only when the server sent labels and they were stored and loaded;
+				// onPostExecute restarts the screen only then.
 				return updateAvailable;
 			}
 		  	@Override
 		        protected void onPostExecute(Boolean result) {		  		
+		  		if (progress != null && progress.isShowing())
+		  			progress.dismiss();
+		  		// When nothing was stored the old labels are still in place, so the screen stays
+		  		// as it is and only a short message is shown.
+		  		if (result == null || !result) {
+		  			Toast.makeText(getApplicationContext(), "Labels could not be synced. Please try again later.", Toast.LENGTH_LONG).show();
+		  			return;
+		  		}
 		  		// Uses the static application context because this runs inside the inner task
 		  		// class. The screen restarts by starting a new MainActivity and finishing this
 		  		// one.
